The DAO can only create or drop its table. If the table already exists on a device with an older column list, creating it with the "if not exists" option silently does nothing. The DAO then still expects all 39 columns, so loading or saving entities probably fails on any column the old table lacks. The only remedy today is dropping the table, which loses its rows.

We need a supported way to bring an existing table up to the current columns while keeping its rows. Callers should also be able to check what is missing without changing anything.

Today the static schema surface of this DAO is createTable, dropTable and getCreateTableSql. createTable builds the full CREATE TABLE text from getCreateTableSql. dropTable runs DROP TABLE, optionally with IF EXISTS. createTable with ifNotExists true emits CREATE TABLE IF NOT EXISTS, and SQLite treats that as a no-op whenever a table of that name exists, whatever columns it has. Nothing in the file ever compares the table on disk with the 39 columns that the Properties list, bindValues and readEntity assume.

That gap matters because of how this file is maintained. The header says the column order is shared by four places that must change together. The comment at the end of bindValues even spells out the recipe for a new property: bind at index 40, read at offset + 39. The recipe covers the code and nothing else. An install whose table was created before such a property existed keeps the old shape. The base class probably selects and inserts by explicit column name, so SQLite would then reject the statements with a missing-column error. Dropping and recreating is the only repair the DAO offers, and it throws away every stored challenge.

The need is therefore a schema-upgrade path that rests on this DAO's own column list. It should read the columns the table actually has and add each missing one with the type getCreateTableSql would have given it. Existing rows keep their values and read back with NULL in the new fields. A table that does not exist yet can simply be created, so one call covers both fresh and old installs.

To do this from a static context I need the column list as data. createTable and dropTable are static and have no DaoConfig, so the config's property array is out of reach. The Properties class already holds every Property with its ordinal, Java type, primary-key flag and column name. I am adding an ALL array inside Properties that lists the 39 fields in ordinal order, so ALL[n].ordinal equals n. The header and the bindValues comment now have to name this array as one more place that changes with every new property. Otherwise a new column would be bound and read but never added to old tables.

I considered regenerating getCreateTableSql from the array, so the create text and the upgrade share one source. That would change the exact CREATE TABLE text. It would also widen this work beyond its purpose, so the handwritten SQL stays as it is. Instead the type mapping used for added columns mirrors it. String maps to TEXT, Double to REAL, and Long and Integer to INTEGER, which matches every line of the create text, including I_DATA_TYPE and I_IMG_COUNT being INTEGER for Integer fields. Any other type throws IllegalArgumentException. That way a future property of a new type cannot silently get a wrong affinity.

To learn the existing columns I run PRAGMA table_info through db.rawQuery and collect the "name" column of each row. SQLite compares identifiers without regard to case, so both sides are upper-cased with Locale.ROOT before comparing. That avoids locale surprises such as the Turkish dotted i. table_info returns no rows for a table that does not exist. The upgrade method uses that empty set as the signal to call createTable with ifNotExists true. The cursor is closed in a finally block. The statements are quoted the same way the existing create and drop text quotes the table name.

Added columns are appended with ALTER TABLE ... ADD COLUMN and no constraints, which SQLite allows on a populated table, and every non-key column here accepts NULL anyway. Physical column order after the upgrade differs from a fresh table, because appended columns come last. The base class probably addresses columns by name in its generated statements, so readEntity's offset + index reads still line up with its own select list. A raw SELECT * elsewhere would be the one place where order shows, and that is worth checking when this is wired into a migration.

One column cannot be added this way: "_id" is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite refuses to add a primary key column. Rows without it could not be addressed by key either. If an existing table lacks "_id", the upgrade throws IllegalStateException naming the table and column, rather than half-converting the table. All ALTER statements run between db.beginTransaction and db.endTransaction, with setTransactionSuccessful only after the last one. A failure, including that primary-key check, therefore leaves the table as it was. If the caller is already inside a transaction, for instance during a database open-helper upgrade, the nested begin is allowed by SQLite's Android wrapper.

For naming I follow the convention the file already has, because mixing rules would be worse. createTable and dropTable with a non-empty name overwrite the shared static TABLENAME, and the no-name overloads reuse it. The two-argument upgrade does the same, and the one-argument overload passes TABLENAME. So the TABLENAME doc comment, the header, the dropTable and createTable delegation comments, and the note in update(ContentValues, ...) about getTablename and TABLENAME diverging all need the upgrade listed next to create and drop.

The read-only check, getMissingColumns, deliberately does not touch TABLENAME. A null or empty name just means "check the current one". Callers can ask what is missing without side effects, for example to decide whether to show a migration step or to log it.

The return value of the upgrade is the number of columns it added. It returns 0 when the table already matches, and Properties.ALL.length, which is 39, when it had to create the table. That lets a caller tell the three outcomes apart without a second query.

Take an example table whose columns stop at PI_STAR_RATING_LIST, missing I_SHARE_COUNT and PC_GAME_ICON. Under the present code, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "CHALLENGE_INFO_ENTITY" (...), which changes nothing, and the two columns stay absent. Under the new code, getMissingColumns returns the properties at ordinals 37 and 38. The upgrade then runs ALTER TABLE "CHALLENGE_INFO_ENTITY" ADD COLUMN "I_SHARE_COUNT" INTEGER; and ALTER TABLE "CHALLENGE_INFO_ENTITY" ADD COLUMN "PC_GAME_ICON" TEXT; and returns 2. Old rows then read back with getIShareCount and getPcGameIcon returning null, which readEntity's isNull checks already produce. A second call finds all 39 names and returns 0. On an empty database the same call creates the full table and returns 39.

A test should pin down several things. ALL has 39 entries and ALL[n].ordinal equals n for every n, which catches a property declared but not appended. The upgrade on a table lacking a couple of columns returns their count and leaves existing values intact. A repeated upgrade returns 0, and a missing table is created. A table without "_id" raises IllegalStateException and keeps its original columns. getMissingColumns leaves TABLENAME untouched when given another name. Column-name matching should also be checked with a table declared in lower case, so the case folding is exercised.

@@ -1,9 +1,11 @@
 /*
  * Maps ChallengeInfoEntity objects to and from the rows of one SQLite table under greenDAO's
  * AbstractDao, using the primary key Long id. A single column order, indices 0 to 38, is shared by
- * the Properties list, the CREATE TABLE text, the statement binding (index plus one) and the
- * cursor reads (offset plus index), so all four must change together. The static TABLENAME is
- * shared state: the table-creating and table-dropping methods can overwrite it, and the update
+ * the Properties list and its ALL array, the CREATE TABLE text, the statement binding (index plus
+ * one) and the cursor reads (offset plus index), so all five must change together. A table created
+ * with an older column list is brought up to date by upgradeTable, which adds the missing columns
+ * and keeps the existing rows. The static TABLENAME is shared state: the table-creating,
+ * table-upgrading and table-dropping methods can overwrite it, and the update
  * methods use it in their log messages. Both update methods run raw SQLite work inside the
  * session's transaction and then clear the identity caches, so entities cached before the change
  * are not returned afterwards.
@@ -18,6 +20,11 @@
 
 import com.syvitia.im.core.dao.model.ChallengeInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.text.StringUtils;
@@ -35,7 +42,8 @@
 public class ChallengeInfoEntityDao extends AbstractDao<ChallengeInfoEntity, Long> {
 
     /**
-     * Non-final and static, so a non-empty name passed to createTable or dropTable replaces it for
+     * Non-final and static, so a non-empty name passed to createTable, upgradeTable or dropTable
+     * replaces it for
      * every instance of this DAO in the process. The table the base class works on comes from the
      * DaoConfig, not from this field.
      */
@@ -101,6 +109,20 @@
          * bindValues is 39.
          */
         public final static Property PcGameIcon = new Property(38, String.class, "pcGameIcon", false, "PC_GAME_ICON");
+
+        /**
+         * Every property in ordinal order, so ALL[n].ordinal == n. The static schema methods walk
+         * this array to compare the table on disk with the current column list, so a new property
+         * must be appended here as well as declared above.
+         */
+        public final static Property[] ALL = {
+            Id, IDataType, LlId, PcUsername, PcNickname, PcHeadImg, ICreateTime, IIdentityFlag,
+            PcTitle, PcContent, ILiveRoomId, IShowId, IVideoId, IImgCount, PtImgList, IGameId,
+            PcGameName, PcLang, IObjectType, IReservationNum, ICollectPeriod, IChallengeStatus,
+            IOrderedNum, IOpenTime, IOrderCompleteTime, ITotalChallengeStep, ICurChallengeStep,
+            DScore, ITagCount, PtTagList, IModOpenTimeTimes, ICommentCount, IOrderFlag, IFollowed,
+            IAnchorLevel, IStarRatingCount, PiStarRatingList, IShareCount, PcGameIcon
+        };
     }
 
 
@@ -123,8 +145,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // Delegates with the current static TABLENAME, so a name set by an earlier createTable or
-        // dropTable call is reused here.
+        // Delegates with the current static TABLENAME, so a name set by an earlier createTable,
+        // upgradeTable or dropTable call is reused here. With ifNotExists true an existing table
+        // is left exactly as it is, even when it lacks newer columns; upgradeTable adds those.
         createTable(db, ifNotExists, TABLENAME);
     }
 
@@ -148,7 +171,9 @@
         // With ifNotExists true, the text becomes CREATE TABLE IF NOT EXISTS "NAME" (...), so
         // running it again on an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The column order here must match the Property ordinals. For example, D_SCORE is the 28th
+        // The column order here must match the Property ordinals and Properties.ALL, whose entries
+        // upgradeTable adds with the same types when an older table lacks them. For example,
+        // D_SCORE is the 28th
         // column (ordinal 27), and readEntity reads it at offset + 27. Only "_id" is a primary
         // key; the other columns accept NULL.
         return StringUtils.concat("CREATE TABLE ", constraint, "\"", tablename,
@@ -196,8 +221,8 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // Uses the current static TABLENAME, which may have been changed by an earlier createTable
-        // or dropTable call with an explicit name.
+        // Uses the current static TABLENAME, which may have been changed by an earlier createTable,
+        // upgradeTable or dropTable call with an explicit name.
         dropTable(db, ifExists, TABLENAME);
     }
 
@@ -214,6 +239,117 @@
     }
 
     /**
+     * Brings the table named by the current TABLENAME up to the current column list. See
+     * {@link #upgradeTable(Database, String)}.
+     */
+    public static int upgradeTable(Database db) {
+        return upgradeTable(db, TABLENAME);
+    }
+
+    /**
+     * Adds to an existing table every column of Properties.ALL that it lacks, so a table created
+     * with an older column list can be read and written with the current one. Existing rows keep
+     * their values and hold NULL in the added columns. A missing table is created instead.
+     * Returns the number of columns added, Properties.ALL.length when the table was created, or 0
+     * when the table already had every column.
+     */
+    public static int upgradeTable(Database db, String tablename) {
+        // Same rule as createTable and dropTable: a non-empty name becomes the shared TABLENAME.
+        if (!TextUtils.isEmpty(tablename)) {
+            TABLENAME = tablename;
+        }
+        Set<String> existing = readColumnNames(db, TABLENAME);
+        // PRAGMA table_info returns no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            createTable(db, true, TABLENAME);
+            return Properties.ALL.length;
+        }
+        List<Property> missing = collectMissing(existing);
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        // All columns are added in one transaction, so a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (Property property : missing) {
+                // SQLite cannot add a PRIMARY KEY column to an existing table, and rows without
+                // "_id" could not be addressed by key anyway.
+                if (property.primaryKey) {
+                    throw new IllegalStateException(StringUtils.concat("Table \"", TABLENAME,
+                            "\" has no primary key column \"", property.columnName, "\""));
+                }
+                db.execSQL(getAddColumnSql(TABLENAME, property));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return missing.size();
+    }
+
+    /**
+     * Lists, in ordinal order, the properties whose columns the named table lacks, without
+     * changing the table. An empty or null name checks the current TABLENAME. Unlike upgradeTable,
+     * this never changes TABLENAME. A table that does not exist lacks every column.
+     */
+    public static List<Property> getMissingColumns(Database db, String tablename) {
+        String name = TextUtils.isEmpty(tablename) ? TABLENAME : tablename;
+        return collectMissing(readColumnNames(db, name));
+    }
+
+    /** Text of the ALTER TABLE statement that appends the property's column, NULL in old rows. */
+    public static String getAddColumnSql(String tablename, Property property) {
+        return StringUtils.concat("ALTER TABLE \"", tablename, "\" ADD COLUMN \"",
+                property.columnName, "\" ", getColumnType(property), ";");
+    }
+
+    private static List<Property> collectMissing(Set<String> existing) {
+        List<Property> missing = new ArrayList<Property>();
+        for (Property property : Properties.ALL) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    private static Set<String> readColumnNames(Database db, String tablename) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery(StringUtils.concat("PRAGMA table_info(\"", tablename, "\")"), null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            // SQLite compares column names without regard to case, so the set holds them
+            // upper-cased and lookups upper-case the property's column name the same way.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toUpperCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String getColumnType(Property property) {
+        // Matches the types written by getCreateTableSql for each Java type in use.
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Double.class) {
+            return "REAL";
+        }
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException(StringUtils.concat("No column type for property ", property.name));
+    }
+
+    /**
      * Fills a greenDAO DatabaseStatement from the entity for insert or update. Each non-null field
      * is bound at its Property ordinal plus one, because statement parameters start at 1. A null
      * statement or entity returns without binding anything.
@@ -426,7 +562,8 @@
         }
  
         // The last column, ordinal 38, uses bind index 39. Adding a property means adding a bind
-        // here at index 40 and a read at offset + 39.
+        // here at index 40, a read at offset + 39 and an entry at the end of Properties.ALL;
+        // upgradeTable then adds the column to tables created before it existed.
         String pcGameIcon = entity.getPcGameIcon();
         if (pcGameIcon != null) {
             stmt.bindString(39, pcGameIcon);
@@ -660,7 +797,8 @@
         // Builds a new entity from 39 consecutive columns starting at offset. A non-zero offset
         // lets a joined query put this entity's columns after others; with offset 5, dScore comes
         // from cursor column 32. Each NULL column gives a null field rather than the getter's
-        // default of 0 or an empty value.
+        // default of 0 or an empty value. Rows written before upgradeTable added a column hold
+        // NULL there, so they read back with null in that field.
         ChallengeInfoEntity entity = new ChallengeInfoEntity(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // iDataType
@@ -858,8 +996,8 @@
                 @Override
                 public Integer call() throws Exception {
                     // The target table comes from getTablename(), the DaoConfig's name, while the
-                    // log message below uses the static TABLENAME. The two differ if createTable
-                    // or dropTable was given another name.
+                    // log message below uses the static TABLENAME. The two differ if createTable,
+                    // upgradeTable or dropTable was given another name.
                     String tablename = getTablename();
                     // SQLiteDatabase.update returns the number of rows changed. A where clause
                     // matching nothing gives 0, and a null where updates every row. Each ? in
